Every time a hand is laid out, TwoLayerCardLayout builds fresh SingleLayerCardLayout instances that are used only as factories and then thrown away. A split hand builds two identical ones. Layout runs on every change to a hand, such as each card dealt or played, so this waste repeats constantly for nothing.

Layout should reuse the factory layouts for as long as the hand size stays the same. The copies produced by createLayout should reuse them too. Positions, card counts and offsets must stay exactly as they are today. Only the repeated construction should go away.

Today layoutCards does three things on every call. It decides how many cards go in the lower layer and builds a brand new SingleLayerCardLayout for each layer it needs. Then it calls createLayout on those new objects to get the laid-out layers. The comment in the method already says those instances "serve only as factories". They hold the direction, a size, the spacing ratio and the select-area ratio, and they are dropped as soon as createLayout returns.

With one layer, that means one throwaway factory per layout. With two layers, it means two throwaway factories plus a fresh layerSize Extent. The two factories are built from exactly the same arguments: this.direction, the same layerSize, this.spacingRatio and this.selectAreaRatio. They are interchangeable, and building the second is pure duplication.

The construction is probably not trivial. This class's own four-argument constructor calls AbstractCardLayout.computeCardSize from the same parameters. A SingleLayerCardLayout very likely does similar work when it is constructed, and that work is then thrown away. Layout is the path that runs whenever a hand changes. The HandLayout wrapper builds a TwoLayerCardLayout once and then very probably calls createLayout or layoutCards on each deal, play or sort.

There is a second, less obvious source of churn. createLayout builds a new TwoLayerCardLayout for every call. So even if a single instance kept its factories, the copy would start from nothing. Any reuse has to be shared between a layout and the copies it makes. A per-instance field alone would help almost nowhere.

My plan is a small private holder class that keeps two factories: one for a full-height single layer and one for a split layer, plus the split layer's Extent. The four-argument constructor creates the holder. The public five-argument constructor also creates its own holder, so existing callers of that signature behave as before. createLayout hands its holder to the copy through a new private six-argument constructor. The public five-argument constructor then delegates to that private one, and its javadoc, which claims the factory method uses it, needs rewording. The existing comment about skipping the card-size computation moves with the assignments into the private constructor, where it is still true.

The holder has to know when its factories are stale. fullHandSize is a public, non-final field, so a caller could reassign it between layouts. The factories also keep whatever Extent they were built with. I therefore check both that the reference is the same and that width and height still match the values recorded at build time. If any of these differ, the holder drops both factories, and they are rebuilt lazily on next use. Comparing values alone would not be enough, because a factory built from an older Extent instance would then keep a reference the layout no longer uses. Comparing the reference alone would miss an Extent whose fields changed in place, if Extent allows that. Direction and the two ratios are final and are copied unchanged into every copy sharing a holder, so they cannot diverge within one holder.

The factories are built lazily rather than eagerly. A hand that never exceeds maxCardsPerLayer never needs the split-layer factory. A hand dealt past the limit builds it once. In the split case, the same factory serves both upper and lower, because their arguments were always identical. lowerHandOffset is still computed as fullHandSize.height minus the split layer's height. The only difference is that the height is read from the cached Extent, which was built by the same expression, (int) (fullHandSize.height * 0.7f).

There is a reuse assumption I still have to check in SingleLayerCardLayout: that createLayout leaves the factory's own state alone and returns a new layout, the way this class's createLayout does. The existing comment says the instances only act as factories and that createLayout builds the laid-out layers. That strongly suggests this is already so, but it is what the whole change rests on. If createLayout did mutate its receiver, calling it twice on one factory for upper and lower would be wrong.

Everything a caller sees stays the same. The counting logic is untouched, so 13 cards above the limit still give upperCount 7 and lowerCount 6. A single-layer layout still sets lowerLayout to null and lowerHandOffset to a new Point(0, 0), and upperHandOffset is still a new Point(0, 0). getCardPosition, indexOf, getCard, getCardSize and toString are unchanged. toString does not print the holder, so its text is the same. The layers are still produced by createLayout on subList views of this.cards.

Here is an example. Deal 13 cards one at a time into a hand whose maxCardsPerLayer is 8, with a layout after each card. Today the first eight layouts build one factory each and the last five build two each, which is 18 throwaway SingleLayerCardLayout objects and five Extents on top of the 18 real layers. With sharing, the first layout builds the full-layer factory and the ninth builds the split-layer factory. That is two factories and one Extent in total, while the laid-out layers and their positions are identical. Re-laying out the same 13-card hand after a sort builds no factories at all, where it used to build two.

Thread safety is not a new concern here. The holder is mutable, but so are this class's public fields. Layout almost certainly runs on the UI thread that draws the hand. Sharing the holder between a parent and its copies is also harmless if one of them reassigns fullHandSize. The mismatch check just rebuilds for the new size, and layouts with alternating sizes pay only today's construction cost.

A test should pin down four things. First, positions from getCardPosition across a run of layouts match freshly built layouts, for counts below, at and above maxCardsPerLayer, including an odd count such as 13 where the upper layer takes the extra card. Second, lowerHandOffset is unchanged in both cases. Third, after fullHandSize is reassigned to a different Extent, the next layout uses the new size and not the cached factories. Fourth, a copy from createLayout and its parent give the same results for the same cards.

@@ -43,6 +43,9 @@
     /** List of all cards */
     public List<Card> cards;
     
+    /** Factory layouts shared by this layout and the copies made by createLayout */
+    private final FactoryCache factories;
+    
     /**
      * Construct a TwoLayer card layout.
      * 
@@ -64,14 +67,24 @@
         // The card width is used for every direction, and the limit never drops below 8.
         final double maxCards = ((double) fullHandSize.width) / (cardSize.width * 0.4d) + 0.5d - 1.0d;
         this.maxCardsPerLayer = Math.max((int) maxCards, 8); // Minimum limit
-    }
-    
-    /**
-     * Constructor used by the factory method with a known layer limit.
+        this.factories = new FactoryCache();
+    }
+    
+    /**
+     * Constructor with a known layer limit. The layout gets its own factory layouts.
      */
     public TwoLayerCardLayout(final Direction direction, final Extent fullHandSize,
                               final float spacingRatio, final float selectAreaRatio, 
                               final int maxCardsPerLayer) {
+        this(direction, fullHandSize, spacingRatio, selectAreaRatio, maxCardsPerLayer, new FactoryCache());
+    }
+    
+    /**
+     * Constructor used by the factory method, so that copies share the parent's factory layouts.
+     */
+    private TwoLayerCardLayout(final Direction direction, final Extent fullHandSize,
+                               final float spacingRatio, final float selectAreaRatio,
+                               final int maxCardsPerLayer, final FactoryCache factories) {
         // The card-size computation is skipped so that copies keep the parent's layer limit
         // unchanged.
         this.direction = direction;
@@ -79,6 +92,7 @@
         this.spacingRatio = spacingRatio;
         this.selectAreaRatio = selectAreaRatio;
         this.maxCardsPerLayer = maxCardsPerLayer;
+        this.factories = factories;
     }
     
     /**
@@ -102,23 +116,22 @@
         
         this.upperHandOffset = new Point(0, 0);
         
-        // These two instances serve only as factories; createLayout below builds the laid-out
-        // layers.
-        SingleLayerCardLayout upper = null;
-        SingleLayerCardLayout lower = null;
+        // These instances serve only as factories and are reused while the hand size stays the
+        // same; createLayout below builds the laid-out layers.
+        final SingleLayerCardLayout upper;
+        final SingleLayerCardLayout lower;
         if (this.lowerCount == 0) {
             // Single layer case
-            upper = new SingleLayerCardLayout(this.direction, this.fullHandSize, 
-                                            this.spacingRatio, this.selectAreaRatio);
+            upper = fullLayerFactory();
+            lower = null;
             // Cleared so that a repeated layout with one layer keeps no earlier lower layer.
             this.lowerLayout = null;
             this.lowerHandOffset = new Point(0, 0);
         } else {
-            // Two layer case
-            final Extent layerSize = new Extent(this.fullHandSize.width, (int) (this.fullHandSize.height * 0.7f));
-            upper = new SingleLayerCardLayout(this.direction, layerSize, this.spacingRatio, this.selectAreaRatio);
-            lower = new SingleLayerCardLayout(this.direction, layerSize, this.spacingRatio, this.selectAreaRatio);
-            this.lowerHandOffset = new Point(0, this.fullHandSize.height - layerSize.height);
+            // Two layer case: both layers have the same size, so one factory serves both.
+            upper = splitLayerFactory();
+            lower = upper;
+            this.lowerHandOffset = new Point(0, this.fullHandSize.height - this.factories.splitLayerSize.height);
         }
         
         // subList returns views backed by cards, so both layers share that list with this layout.
@@ -156,7 +169,8 @@
     @Override
     public CardLayout createLayout(final List<Card> values) {
         final TwoLayerCardLayout result = new TwoLayerCardLayout(
-            this.direction, this.fullHandSize, this.spacingRatio, this.selectAreaRatio, this.maxCardsPerLayer);
+            this.direction, this.fullHandSize, this.spacingRatio, this.selectAreaRatio, this.maxCardsPerLayer,
+            this.factories);
         result.layoutCards(values);
         return result;
     }
@@ -165,6 +179,59 @@
     public Extent getCardSize() {
         // upperLayout is null until layoutCards runs, so this needs a completed layout.
         return this.upperLayout.getCardSize();
+    }
+    
+    /** Returns the factory for a single layer spanning the full hand, building it on first use. */
+    private SingleLayerCardLayout fullLayerFactory() {
+        final FactoryCache cache = this.factories;
+        cache.reset(this.fullHandSize);
+        if (cache.fullLayer == null) {
+            cache.fullLayer = new SingleLayerCardLayout(this.direction, this.fullHandSize, 
+                                                        this.spacingRatio, this.selectAreaRatio);
+        }
+        return cache.fullLayer;
+    }
+    
+    /** Returns the factory shared by both layers of a split hand, building it on first use. */
+    private SingleLayerCardLayout splitLayerFactory() {
+        final FactoryCache cache = this.factories;
+        cache.reset(this.fullHandSize);
+        if (cache.splitLayer == null) {
+            cache.splitLayerSize = new Extent(this.fullHandSize.width, (int) (this.fullHandSize.height * 0.7f));
+            cache.splitLayer = new SingleLayerCardLayout(this.direction, cache.splitLayerSize,
+                                                         this.spacingRatio, this.selectAreaRatio);
+        }
+        return cache.splitLayer;
+    }
+    
+    /**
+     * Factory layouts built for one hand size. They only produce laid-out layers through
+     * createLayout, so they can serve every layout with the same settings.
+     */
+    private static final class FactoryCache {
+        /** Hand size the factories were built for */
+        Extent handSize;
+        /** Width and height of handSize when the factories were built */
+        int handWidth;
+        int handHeight;
+        /** Factory for a single layer spanning the full hand */
+        SingleLayerCardLayout fullLayer;
+        /** Factory shared by the upper and lower layers of a split hand */
+        SingleLayerCardLayout splitLayer;
+        /** Size of each layer of a split hand */
+        Extent splitLayerSize;
+        
+        /** Drops the factories when the hand size differs from the one they were built for. */
+        void reset(final Extent size) {
+            if (this.handSize != size || this.handWidth != size.width || this.handHeight != size.height) {
+                this.handSize = size;
+                this.handWidth = size.width;
+                this.handHeight = size.height;
+                this.fullLayer = null;
+                this.splitLayer = null;
+                this.splitLayerSize = null;
+            }
+        }
     }
     
     @Override
